Which clicked blocks keep a right-click for themselves, instead of letting a tagged experience bottle be redeemed, is fixed in the code as a long hard-wired chain. Server owners cannot add blocks their players use, such as levers or note blocks. They also cannot drop ones they do not want to protect, such as anvils. Any change needs a rebuild.

The block list should be readable from the plugin config, with names written the usual Bukkit way. When the setting is absent, behaviour must stay exactly as it is today. Sneaking must still bypass the check.

Today the listener handles a right-click with a named, lore-tagged experience bottle. It first records the clicked block type in the public `block` field, or null when the click was in the air. If the player is not sneaking and `block` equals one of thirty-five materials compared one by one in a single `if`, the handler returns early. That leaves the click to the block, so opening a chest or a furnace with a bottle in hand does not also grant experience. Otherwise it goes on to the display-name check and grants the lore value.

The weakness is that the list is frozen into a thirty-six-line boolean chain. Every other behaviour of this handler already comes from `plugin.getConfig()`: the message text, the display name, vanilla versus custom drop, and sounds. Only the choice of blocks cannot be tuned. A server where players keep clicking levers, note blocks or jukeboxes while holding bottles has no way to protect those clicks. A server that wants bottles to work while looking at an anvil has no way to remove it. The chain is also hard to read and easy to get wrong when edited, as the irregular spacing in its layout suggests.

What I want is an optional list under `mechanics.interactive-blocks`. Each entry is a material name. When it is set, exactly those blocks take precedence over the bottle for a non-sneaking player. When it is not set, a built-in set applies, holding the same thirty-five materials the chain compares today. An unconfigured server then sees no difference at all. This adds a new key without changing the meaning of any existing one, so saved configs keep working.

For the built-in set I use an `EnumSet` built once with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. It is a private static constant wrapped as unmodifiable, so nothing can mutate it through the returned reference. An `EnumSet` suits a set of enum constants, and membership is a bit test rather than thirty-five comparisons. I keep every entry of the old chain in the same order, including the minecart item types. Those probably never match a clicked block type, because carts are entities. But removing them is a separate decision, and keeping them makes the default set provably identical to today's condition.

Reading the configured list lives in a small public method, `getInteractiveBlocks(FileConfiguration)`. It sits next to `colorize`, which is also a public helper on the listener. It checks `config.isList("mechanics.interactive-blocks")`. If the key is missing, or holds something that is not a list, it returns the default set. Otherwise it builds a fresh `EnumSet.noneOf(Material.class)`. It walks `config.getStringList(...)`, resolves each trimmed entry with `Material.matchMaterial`, and adds every non-null result.

I pick `matchMaterial` over `Material.valueOf` or `getMaterial` because it is Bukkit's forgiving lookup. It upper-cases the name and turns spaces into underscores, so `chest`, `CHEST` and `wall sign` all resolve. It also returns null instead of throwing for names it does not know. A typo in the config therefore cannot break every right-click with a bottle; the bad entry is simply skipped.

Skipping unknown names silently has a cost: a misspelt block just has no effect. The alternative is to reject the whole list, or to fall back to the defaults when any entry is bad. That seemed worse. One typo would then undo the owner's other choices, in a way that is even harder to notice. I document the skipping on the method.

The distinction between a missing key and an empty list matters. `interactive-blocks: []` is a list, so it yields an empty set. No block then takes precedence, and bottles are redeemed wherever the player clicks. That is a legitimate choice for an owner and different from leaving the key out. A scalar value such as `interactive-blocks: chest` is not a list, so `isList` is false and the defaults apply. That is the safest reading of a malformed setting.

At the call site, the long chain becomes a check that the player is not sneaking, that `this.block` is not null, and that `getInteractiveBlocks(config).contains(this.block)` holds. The null test is not strictly required, since an `EnumSet` answers false for null. But it states the intent that air clicks never hit the list, matching the existing comment on the `block` assignment. It also does not lean on the behaviour of whatever set the method returns. The sneak bypass and the early `return` stay exactly as they are, and the check stays at the same point in the handler: after the lore guard and before the display-name comparison. I update the comment above the check to say the sneak bypass and the config source, and I rewrite the header comment's sentence about the "listed interactive block or cart type" so it no longer claims a fixed list.

Two examples show the effect. With no `mechanics.interactive-blocks` key, a non-sneaking player right-clicks a chest with a tagged bottle whose lore reads "Exp: 500". `block` is `CHEST`, the default set contains it, and the handler returns without granting anything, just as the chain does today. The same player clicking a lever today is not stopped, because `LEVER` is not in the chain, so the 500 is granted.

Now suppose the config holds `interactive-blocks: [chest, lever]`. The lever click resolves `lever` to `LEVER`, finds it in the set and returns, so nothing is granted. An anvil click now proceeds to the display-name check and grants the experience, because `ANVIL` is no longer listed. If that player sneaks, both clicks grant the 500 as before.

Performance is not a concern. The set is only built for a right-click on a block while holding a lore-carrying experience bottle and not sneaking, which is rare. Building it on each such event also means a config reload takes effect immediately, just as the message and mechanics settings do, since they too are read fresh from `plugin.getConfig()` per event. Nothing else in the handler changes. The public fields keep their names and meaning, the constructor is untouched, and the listener is still registered the same way from the plugin class. I need imports for `Collections`, `EnumSet` and `Set`.

A test should pin down several cases. First, with the key absent, every one of the thirty-five old materials still blocks a non-sneaking click, and a block outside them, such as `LEVER`, does not. Second, a configured list replaces the defaults entirely rather than adding to them. Third, an empty list blocks nothing. Fourth, a non-list value falls back to the defaults. Fifth, lower-case and spaced names resolve while nonsense names are ignored. Sixth, sneaking or clicking in the air always skips the check. Finally, the default set returned by the method cannot be modified by a caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-click with a named, lore-tagged experience bottle into experience: the number in
  * its first lore line is given straight to the player, followed by a message and an optional
- * sound. Clicks made while not sneaking on a listed interactive block or cart type are left alone.
+ * sound. Clicks made while not sneaking on an interactive block are left alone; those block types
+ * come from mechanics.interactive-blocks in the config, or from a built-in list when it is unset.
  * The handler keeps the clicked block type, the item meta and a lore copy in public fields of the
  * listener instance, overwritten on each qualifying event.
  */
@@ -12,8 +13,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -30,6 +34,47 @@
 public class PlayerInteractListener implements Listener{
 	
 	private final Bottles plugin;
+	
+	/**
+	 * Blocks that keep the right-click for themselves when mechanics.interactive-blocks is not
+	 * set in the config.
+	 */
+	private static final Set<Material> DEFAULT_INTERACTIVE_BLOCKS = Collections.unmodifiableSet(EnumSet.of(
+			Material.ANVIL,
+			Material.BEACON,
+			Material.BED_BLOCK,
+			Material.BREWING_STAND,
+			Material.CAKE_BLOCK,
+			Material.CAULDRON,
+			Material.CHEST,
+			Material.DISPENSER,
+			Material.DROPPER,
+			Material.ENCHANTMENT_TABLE,
+			Material.ENDER_CHEST,
+			Material.FENCE_GATE,
+			Material.FURNACE,
+			Material.HOPPER,
+			Material.WORKBENCH,
+			Material.MINECART,
+			Material.COMMAND_MINECART,
+			Material.EXPLOSIVE_MINECART,
+			Material.HOPPER_MINECART,
+			Material.POWERED_MINECART,
+			Material.REDSTONE_COMPARATOR,
+			Material.REDSTONE_COMPARATOR_ON,
+			Material.REDSTONE_COMPARATOR_OFF,
+			Material.DIODE,
+			Material.DIODE_BLOCK_ON,
+			Material.DIODE_BLOCK_OFF,
+			Material.STONE_BUTTON,
+			Material.WOOD_BUTTON,
+			Material.WOOD_DOOR,
+			Material.WOODEN_DOOR,
+			Material.TRAPPED_CHEST,
+			Material.TRAP_DOOR,
+			Material.SIGN,
+			Material.SIGN_POST,
+			Material.WALL_SIGN));
 	
 	public PlayerInteractListener(Bottles plugin) {
 		this.plugin = plugin;
@@ -84,43 +129,10 @@
 				this.itemMeta = itemStack.getItemMeta();
 				this.itemLore = new ArrayList<String>(itemMeta.getLore());
 								
-				//Interactive blocks: the click is used by the block instead
-				if(!player.isSneaking() && (
-						this.block == Material.ANVIL 					||
-						this.block == Material.BEACON 				  	||
-						this.block == Material.BED_BLOCK 			  	||
-						this.block == Material.BREWING_STAND 		  	||
-						this.block == Material.CAKE_BLOCK 			  	||
-						this.block == Material.CAULDRON 			  	||
-						this.block == Material.CHEST 					||
-						this.block == Material.DISPENSER 			  	||
-						this.block == Material.DROPPER 			  	 	||
-						this.block == Material.ENCHANTMENT_TABLE 	  	||
-						this.block == Material.ENDER_CHEST 			  	||
-						this.block == Material.FENCE_GATE 			  	||
-						this.block == Material.FURNACE 				  	||
-						this.block == Material.HOPPER 				  	||
-						this.block == Material.WORKBENCH 				||
-						this.block == Material.MINECART 				||
-						this.block == Material.COMMAND_MINECART 		||
-						this.block == Material.EXPLOSIVE_MINECART  	 	||
-						this.block == Material.HOPPER_MINECART 		  	||
-						this.block == Material.POWERED_MINECART 		  	||
-						this.block == Material.REDSTONE_COMPARATOR    	||
-						this.block == Material.REDSTONE_COMPARATOR_ON   ||
-						this.block == Material.REDSTONE_COMPARATOR_OFF  || 
-						this.block == Material.DIODE 				  	||
-						this.block == Material.DIODE_BLOCK_ON 		  	||
-						this.block == Material.DIODE_BLOCK_OFF 		  	|| 
-						this.block == Material.STONE_BUTTON           	||
-						this.block == Material.WOOD_BUTTON			  	||
-						this.block == Material.WOOD_DOOR 				||
-						this.block == Material.WOODEN_DOOR             	||
-						this.block == Material.TRAPPED_CHEST 			||
-						this.block == Material.TRAP_DOOR				||
-						this.block == Material.SIGN 					||
-						this.block == Material.SIGN_POST 				||
-						this.block == Material.WALL_SIGN)){
+				//Interactive blocks: the click is used by the block instead, unless sneaking.
+				//The block types come from the config, or the built-in defaults when unset.
+				if(!player.isSneaking() && this.block != null
+						&& getInteractiveBlocks(config).contains(this.block)){
 						return;
 				}
 				//If it's an exp-bottle
@@ -159,6 +171,29 @@
 	}
 	
 	/**
+	 * Blocks that keep the right-click for themselves when the player is not sneaking. Read from
+	 * mechanics.interactive-blocks when that key holds a list, so an empty list protects no block;
+	 * otherwise the built-in defaults apply. Names are resolved with Material.matchMaterial, so
+	 * "chest" or "wall sign" work; names that match no material are skipped.
+	 */
+	public Set<Material> getInteractiveBlocks(FileConfiguration config){
+		if(!config.isList("mechanics.interactive-blocks")){
+			return DEFAULT_INTERACTIVE_BLOCKS;
+		}
+		Set<Material> blocks = EnumSet.noneOf(Material.class);
+		for(String name : config.getStringList("mechanics.interactive-blocks")){
+			if(name == null){
+				continue;
+			}
+			Material material = Material.matchMaterial(name.trim());
+			if(material != null){
+				blocks.add(material);
+			}
+		}
+		return blocks;
+	}
+	
+	/**
 	 * Same '&' to '§' conversion as InventoryClickListener.colorize.
 	 */
 	public String colorize(String msg){
